The full-screen video ad does not keep its place. If the user leaves the app halfway and comes back, or the device is rotated, the video plays again from the beginning. Start is reported a second time, and after a rotation the quartiles already sent go out again. Advertisers then see inflated tracking, and the user has to sit through footage they have already watched. Playback should carry on from where it stopped after a pause or a recreation of the screen. Start and each quartile should still be reported at most once per ad. After a rotation, the ad and its listener must stay available.

At present the activity has no notion of where playback stands beyond the live player. onCreate takes the ad and the listener out of ActivityMetadataManager, builds the VideoView and sets the URI. The prepared listener calls start, sends Tracking.Event.Start and posts progressCheck. Nothing is written to the saved state, and there is no onPause, onResume or onSaveInstanceState. The only counter that guards tracking is quartilesSent, which is an instance field. Its own comment says it is never reset, but that only holds within one instance of the activity.

That leaves two situations that go wrong. The first is a plain pause, where the user presses home and comes back. VideoView probably releases its player when its surface is destroyed and opens the video again when the surface comes back. That second preparation runs our onPrepared again, so the video starts from zero and Start is sent a second time. progressCheck is also never stopped while the activity sits in the background, so it keeps reposting every PROGRESS_INTERVAL_MS for the whole time the screen is hidden.

The second situation is a configuration change such as rotation. The activity is rebuilt and onCreate runs again with a fresh quartilesSent of 0. Take a 10000 ms video left at 5200 ms, with FirstQuartile and Midpoint already sent. Today the new instance plays from 0, sends Start again, and sends FirstQuartile again at 2500 and Midpoint again at 5000. Every one of those is a duplicate. After the change, the new instance seeks to 5200, sends no Start, restores quartilesSent as 2, and next sends ThirdQuartile once the position reaches 7500. Only Complete remains to be sent after that.

There is also the ad and listener themselves. A recreated activity reads the same intent extra and asks ActivityMetadataManager again. Whether that manager hands out an entry more than once still has to be checked. Rather than lean on that, I will return the ad and listener pair from onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance in onCreate. The manager is asked only when there is nothing to carry over. The array has the same shape invoke stores, with the ad first and the listener second, so the existing casts stay as they are. These two methods are deprecated on newer platforms, but this is a plain Activity with no fragment support to offer a replacement, and they do exactly what is needed for a rotation.

The playback state itself goes into the Bundle through onSaveInstanceState under three keys: the position to resume from, quartilesSent, and a new startSent flag. onCreate reads them back when savedInstanceState is not null. Keeping them in the Bundle rather than in the retained object means they also survive the cases where the system saves state without a configuration change.

Where the position comes from matters. On newer platforms, onSaveInstanceState runs after onStop, and by then the player has probably been released. VideoView then answers 0 for the current position. So the position is captured in onPause into a resumePosition field, and onSaveInstanceState stores that field and does not ask the player.

Even in onPause, the player may not be ready. If the user pauses before preparation finishes, or pauses again before a re-preparation completes, getCurrentPosition answers 0. That would overwrite a position restored from the Bundle. I guard the capture with the same signal progressCheck already relies on, videoView.getDuration() > 0, which is only true once the player knows the length. onPause also removes progressCheck from the handler and pauses the view, so nothing polls while the screen is hidden.

Resuming has to cover two paths. In the first, the activity was only partly hidden, for example behind a dialog. The player survives paused, and nothing will prepare it again. onResume must call start and restart polling itself. In the second, the surface went away, and preparation will run again on its own. onPrepared then seeks to resumePosition when it is above zero, starts, and polls.

To tell the first path from the very first onResume, which comes before any preparation, I add a prepared flag. It is set in onPrepared, and onResume only acts when it is true. In the surface path, the flag is stale but harmless. start on an unprepared VideoView only records that playback is wanted, and the prepared listener starts it anyway. Polling at that moment finds a duration of -1 and does nothing.

Both paths can post progressCheck: onResume first, then onPrepared moments later. With a bare handler.post, that would leave two chains polling side by side. Each would keep reposting forever, because progressCheck never stops itself. I route every start of polling through a small startPolling helper that removes any pending run before posting, so there is only ever one chain. The comment in progressCheck that lists what stops it now has to name pause as well.

Start becomes conditional on startSent. The flag is set just before the event goes out and is carried through the Bundle, so neither a re-preparation nor a recreation can send it again. quartilesSent keeps its meaning as a count from 0 to 3 that indexes the next quartile. Its comment changes from "never reset" to say that it is carried across recreation. Complete needs no guard, because completion finishes the activity.

I considered letting VideoView remember the position by calling seekTo in onPause before it releases. Its pending seek is probably cleared or bypassed when the surface is torn down, and it cannot survive a recreation anyway. So the activity keeps the position itself, and the seek happens in onPrepared, where the player is known to be ready. Seeking in onPrepared ahead of VideoView's own handling is harmless. At worst it seeks to the same place twice.

Edge cases: a resumePosition of 0 means there is nothing to resume and no seek happens. The guard is `resumePosition > 0`, so a fresh start never seeks at all. After onCompletion calls finish, onPause still records a position near the end, and nothing reads it. Back, completion and error behave exactly as before: each still removes the callbacks, reports to the listener and finishes. The invoke signature and the intent extra are unchanged, so the existing caller passing three false flags is unaffected. Robolectric's setup path still runs create, start and resume; on that first resume prepared is false, so onResume does nothing, and onBackPressed still reports to onCanceled.

A test should pin down several things. Recreating the activity through a saved Bundle that holds a position and a quartile count of 2 must send neither Start nor the first two quartiles again, and must seek to the stored position once prepared. Pausing must stop the reposting of progressCheck. A pause before preparation must not replace a restored position with 0.

@@ -1,7 +1,10 @@
 /*
  * invoke parks the ad and listener in ActivityMetadataManager, and onCreate takes them back by the
  * index in the intent, builds a black full-screen VideoView and wires its listeners before setting
- * the URI. Preparation starts playback, sends Start and begins polling for quartiles. Completion,
+ * the URI. Preparation seeks to any kept position, starts playback, sends Start the first time only
+ * and begins polling for quartiles. Pausing records the position and stops polling, and resuming
+ * picks up again. The position, the quartiles sent and Start survive a recreation through the saved
+ * state, while the ad and listener are carried over as the non-configuration instance. Completion,
  * playback error and the back key each stop the polling, report to the VideoAdListener and finish.
  * onDestroy stops playback, and onStart and onStop report to ElbeLor so the core keeps the
  * application's Context.
@@ -31,14 +34,17 @@
 import com.elbelor.sdk.util.VPLog;
 
 /**
- * Plays a linear creative's first media file full screen, reports its tracking events and tells
- * the VideoAdListener how it ended. No placement reaches this activity, so the listener is handed
- * null for it.
+ * Plays a linear creative's first media file full screen, keeps its place across pauses and
+ * recreation, reports each tracking event at most once and tells the VideoAdListener how it ended.
+ * No placement reaches this activity, so the listener is handed null for it.
  */
 public final class VPVideoActivity extends Activity {
 
 	private static final String TAG = "VPVideoActivity";
 	private static final String PARAM_METADATA_INDEX = "metadataIndex";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_QUARTILES_SENT = "quartilesSent";
+	private static final String STATE_START_SENT = "startSent";
 	private static final long PROGRESS_INTERVAL_MS = 250;
 	private static final Tracking.Event[] QUARTILES = {
 			Tracking.Event.FirstQuartile, Tracking.Event.Midpoint, Tracking.Event.ThirdQuartile };
@@ -48,10 +54,25 @@
 	private VideoAdListener videoAdListener;
 	private VideoView videoView;
 	/**
-	 * How many of QUARTILES have been sent, from 0 to 3; it indexes the next one and is never
-	 * reset, so each quartile goes out at most once.
+	 * How many of QUARTILES have been sent, from 0 to 3; it indexes the next one, is never reset
+	 * and is carried across a recreation, so each quartile goes out at most once.
 	 */
 	private int quartilesSent;
+	/**
+	 * Whether Start has gone out; carried across a recreation so a new preparation does not send
+	 * it again.
+	 */
+	private boolean startSent;
+	/**
+	 * The position in ms to play on from, recorded when the activity pauses or restored from saved
+	 * state; 0 means play from the beginning.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether the player has been prepared at least once, so a resume knows there is playback to
+	 * pick up.
+	 */
+	private boolean prepared;
 
 	/**
 	 * The three flags add no behaviour: the only caller passes false for each. The ad and the
@@ -83,19 +104,38 @@
 				}
 			}
 			// The check keeps reposting even after all three quartiles are sent; only
-			// removeCallbacks on completion, error, back or destroy stops it.
+			// removeCallbacks on pause, completion, error, back or destroy stops it.
 			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
 		}
 	};
+
+	/**
+	 * Starts the quartile check, dropping any pending run first so that a resume followed by a
+	 * fresh preparation never leaves two checks polling side by side.
+	 */
+	private void startPolling() {
+		handler.removeCallbacks(progressCheck);
+		handler.post(progressCheck);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Object[] metadata = (Object[]) ActivityMetadataManager.getMetadata(getClass(),
-				getIntent().getIntExtra(PARAM_METADATA_INDEX, -1));
+		// After a configuration change the previous instance hands over the same ad and listener;
+		// only a first creation asks ActivityMetadataManager for them.
+		Object[] metadata = (Object[]) getLastNonConfigurationInstance();
+		if (metadata == null) {
+			metadata = (Object[]) ActivityMetadataManager.getMetadata(getClass(),
+					getIntent().getIntExtra(PARAM_METADATA_INDEX, -1));
+		}
 		// The order matches the array that invoke stored: ad first, then listener.
 		linearAd = (LinearAd) metadata[0];
 		videoAdListener = (VideoAdListener) metadata[1];
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			quartilesSent = savedInstanceState.getInt(STATE_QUARTILES_SENT);
+			startSent = savedInstanceState.getBoolean(STATE_START_SENT);
+		}
 		VPLog.v(TAG, "onCreate " + linearAd.getFirstMediaFileSource());
 
 		FrameLayout layout = new FrameLayout(this);
@@ -107,10 +147,20 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				// A position kept from before a pause or a recreation is played on from, not
+				// from zero.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
 				videoView.start();
-				VastUtils.sendTrackingEvent(VPVideoActivity.this, linearAd, Tracking.Event.Start);
+				// Preparation runs again after the surface comes back, but Start goes out once.
+				if (!startSent) {
+					startSent = true;
+					VastUtils.sendTrackingEvent(VPVideoActivity.this, linearAd, Tracking.Event.Start);
+				}
 				// Polling begins only once the player is prepared and playing.
-				handler.post(progressCheck);
+				startPolling();
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -161,6 +211,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(progressCheck);
+		// VideoView reports -1 for the duration until it is prepared and answers 0 for the
+		// position then, which would overwrite a position restored from saved state.
+		if (videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first preparation there is nothing to pick up; if the player was released
+		// meanwhile, the next preparation seeks and starts, and this only asks for playback.
+		if (prepared) {
+			videoView.start();
+			startPolling();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run after onStop, when the player can already be gone, so the position stored
+		// is the one onPause recorded.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putInt(STATE_QUARTILES_SENT, quartilesSent);
+		outState.putBoolean(STATE_START_SENT, startSent);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Same order as the array invoke stores, so onCreate reads both alike.
+		return new Object[] { linearAd, videoAdListener };
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(progressCheck);
 		// Releases the player so it does not outlive the activity.
